On the login screen, a username typed with a space before or after it is looked up with that space, and a field of only spaces counts as filled in. Surrounding whitespace should not be part of the name used for login, and a blank field should show the required-field error, so that a stray space cannot spoil a login.

attemptLogin takes the field's text exactly as it stands, and TextUtils.isEmpty only checks for null or zero length. Any whitespace therefore survives as part of the username. That matters here because the name is the key used to ask which identity provider serves the user. A space left behind by a keyboard suggestion is hard to see, yet it makes a different key. Whether the lookup tolerates it is up to the repository or the server, which I still have to check, but this screen should not depend on that.

With "anna " in the field, the present code gets a five-character username and requests login info for it; with trimming it becomes "anna". With three spaces, the present code gets a string of length 3, isEmpty is false and a lookup starts for a name nobody can have. Trimmed, it is "", so the existing branch shows ERROR_FIELD_REQUIRED. An empty field behaves as before, and so does a name with no whitespace at its ends.

I trim at the point where the text is read, so the emptiness check and everything after it work from the same value. Trimming only inside the check would reject blank input but still send "anna " to the lookup. Trimming only at the lookup would let blank input through as an empty name. Since the Next button, the keyboard action and the snackbar retry all go through attemptLogin, one place covers them. The next screen probably receives this same string, so it should get the clean name too. I leave the visible text in the field alone, and a space inside the name stays, because trim only touches the ends.

The method's Javadoc currently describes spaces-only text as accepted, and the header speaks of a non-empty name, so both need to match the new rule. A test should pin down that "anna " is looked up as "anna", and that spaces alone set the required-field error and start no request.

@@ -1,6 +1,7 @@
 /*
- * Shows a single username field and, once a non-empty name is entered, asks the AuthRepository
- * which identity provider serves that user. While the request runs, the form is swapped for a
+ * Shows a single username field and, once a non-blank name is entered, asks the AuthRepository
+ * which identity provider serves that user. Whitespace around the name is not part of it and is
+ * dropped before the request. While the request runs, the form is swapped for a
  * progress view, and each callback swaps it back before acting. A SAML2 answer opens
  * SamlWebViewActivity with the provider URL and form. DEFAULT opens LoginActivity for a password
  * login, and UNKNOWN or a failed request shows an error. Any NAVIGATION_DATA extra this activity
@@ -109,14 +110,16 @@
 
     /**
      * Called from the Next button, the keyboard Go/Enter action and the no-connection snackbar.
-     * Empty text shows the required-field error and returns focus to the field. Any other text,
-     * even spaces only since TextUtils.isEmpty checks length, clears the error, shows progress and
-     * requests login info.
+     * Whitespace around the name is dropped first, while the text in the field stays as typed. If
+     * nothing remains, the required-field error is shown and focus returns to the field. Any other
+     * name clears the error, shows progress and requests login info for the trimmed name.
      */
     public void attemptLogin() {
         KeyboardUtilKt.hideSoftKeyboard(this);
 
-        String username = usernameTextView.getText().toString();
+        // Trimmed before the empty check, so a field holding only spaces counts as empty and a
+        // space left behind by a keyboard suggestion does not end up in the lookup.
+        String username = usernameTextView.getText().toString().trim();
 
         if (TextUtils.isEmpty(username)) {
             setUsernameError(getString(R.string.ERROR_FIELD_REQUIRED));
